An interaction can tell how many messages a named lifeline receives, but not how many it sends. Questions such as "how many messages does lifeline A send?" cannot be answered without scanning every message by hand. The interaction should also support an outgoingMessageCount query by lifeline name. It must reject names the same way incomingMessageCount does: not found for an unknown name, duplicated for a name shared by several lifelines. A lifeline that sends nothing should give 0. Existing queries and their exceptions must behave exactly as they do now.

Today the class keeps three id-keyed maps plus three bookkeeping maps. The first two bookkeeping maps serve name lookup: lifeName2num counts how many lifelines carry each name, and lifeName2id remembers the last id stored per name. The third, lifeid2income, counts messages by their target. addMessage updates only that target tally. incomingMessageCount first checks the name against lifeName2num, throwing LifelineNotFoundException when it is missing and LifelineDuplicatedException when the count is not 1. It then reads the tally for the resolved id, defaulting to 0.

Nothing records where a message comes from. The UmlMessage is stored whole in id2messages, so the source is available. No tally is kept for it, though, and no query exposes it. That gap is what I want to close. Sent-message counts are the natural mirror of the received-message count the class already answers.

I could answer the new query by walking id2messages and comparing each message's source with the resolved lifeline id. The class, however, already chose incremental tallies: the per-target count is merged as each message arrives, and a query is a single map read. Following the same pattern keeps both queries O(1) and symmetric. So I add a lifeid2outgo map next to lifeid2income, initialise it in the constructor, and merge t.getSource() into it in addMessage, the same way the target is merged today.

The name resolution and its two exceptions are the part the two queries must share exactly. Copying the if/else into a second method would let the two drift apart later. So I pull the check into a private helper, findLifelineId. It throws not-found when lifeName2num has no entry for the name, throws duplicated when the count is not 1, and otherwise returns lifeName2id.get(lifelineName). The helper keeps the original ordering: the not-found check comes first, the duplicated check second, and both pass the interaction's name and the lifeline name to the exception constructors as before. incomingMessageCount then shrinks to a getOrDefault on lifeid2income with the helper's result. outgoingMessageCount does the same on lifeid2outgo. Both declare the same two checked exceptions.

Take an example. Lifelines A (id l1) and B (id l2) exist, and two messages go from l1 to l2. Under the present lines, incomingMessageCount("B") is 2, incomingMessageCount("A") is 0, and there is no way to ask about sending. Under the new lines those two answers are unchanged. outgoingMessageCount("A") gives 2 and outgoingMessageCount("B") gives 0, because l2 never appears as a source and getOrDefault falls back to 0. If a third lifeline were also named B, both queries on "B" would throw LifelineDuplicatedException. Asking for "C" would throw LifelineNotFoundException from either query.

Some edge cases are worth stating. A self-message from l1 to l1 increments both tallies for l1, so it counts as both incoming and outgoing for A, which matches how the incoming tally already treats it. A message whose source is an endpoint rather than a lifeline gets a tally under the endpoint's id. No lifeline name resolves to that id, so it never leaks into a lifeline's answer. The same already holds for messages that target endpoints. The order of adding messages and lifelines does not matter, because the tallies are keyed by id and the name is resolved only at query time.

The header comment currently describes only incomingMessageCount and a per-target tally. It becomes false once a second query and a per-source tally exist, so I reword it to cover both. The comment inside incomingMessageCount about throwing moves to the helper, where the throwing now happens. Each query gets a one-line comment about what it returns. The new field gets a doc comment in the style of the existing one for lifeid2income.

Outside this class, MyUmlGeneralInteraction builds these objects by id. It probably delegates the existing queries to them after finding the interaction. Exposing the new count to users will likely need a matching delegating method there, which still has to be checked against the interface it implements. The constructor signature, addMessage, addLifelines and the three existing public methods keep their names and behaviour, so the current construction code keeps working.

A test should pin down several things. Incoming counts stay as before for distinct names. Outgoing counts reflect message sources, including 0 for a lifeline that only receives. A self-message adds one to each direction. Both queries throw not-found for an absent name and duplicated for a shared name, with the not-found check winning whenever the name is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one interaction's lifelines and messages and answers counting queries on them. Lifelines
- * and messages are stored by id. incomingMessageCount resolves a lifeline name to its id, checks
- * that the name is unique, and reads a per-target message tally that is kept up to date as
- * messages are added.
+ * and messages are stored by id. incomingMessageCount and outgoingMessageCount resolve a lifeline
+ * name to its id, check that the name is unique, and read per-target and per-source message
+ * tallies that are kept up to date as messages are added.
  */
 import com.oocourse.uml2.interact.exceptions.user.LifelineDuplicatedException;
 import com.oocourse.uml2.interact.exceptions.user.LifelineNotFoundException;
@@ -29,6 +29,10 @@
      * Counts messages by their target id; a lifeline that no message targets has no entry.
      */
     private HashMap<String, Integer> lifeid2income;
+    /**
+     * Counts messages by their source id; a lifeline that sends no message has no entry.
+     */
+    private HashMap<String, Integer> lifeid2outgo;
     private String name;
 
     public MyUmlInteraction(UmlElement interaction) {
@@ -40,12 +44,14 @@
         lifeName2num = new HashMap<>();
         lifeName2id = new HashMap<>();
         lifeid2income = new HashMap<>();
+        lifeid2outgo = new HashMap<>();
     }
 
     public void addMessage(UmlElement e) {
         UmlMessage t = (UmlMessage) e;
         id2messages.put(e.getId(), t);
         lifeid2income.merge(t.getTarget(), 1, (oldVal, newVal) -> oldVal + newVal);
+        lifeid2outgo.merge(t.getSource(), 1, (oldVal, newVal) -> oldVal + newVal);
     }
 
     public void addLifelines(UmlElement e) {
@@ -64,8 +70,20 @@
 
     public int incomingMessageCount(String lifelineName)
             throws LifelineNotFoundException, LifelineDuplicatedException {
+        // Returns the tally of messages targeting the named lifeline, or 0 when it has none.
+        return lifeid2income.getOrDefault(findLifelineId(lifelineName), 0);
+    }
+
+    public int outgoingMessageCount(String lifelineName)
+            throws LifelineNotFoundException, LifelineDuplicatedException {
+        // Returns the tally of messages sent from the named lifeline, or 0 when it has none.
+        return lifeid2outgo.getOrDefault(findLifelineId(lifelineName), 0);
+    }
+
+    private String findLifelineId(String lifelineName)
+            throws LifelineNotFoundException, LifelineDuplicatedException {
         // Throws not-found for an unknown name and duplicated for a name held by two or more
-        // lifelines; otherwise it returns the tally for the lifeline's id, or 0 when it has none.
+        // lifelines; otherwise it returns the id of the single lifeline with that name.
         if (!lifeName2num.containsKey(lifelineName)) {
             throw new LifelineNotFoundException(name, lifelineName);
         } else {
@@ -73,6 +91,6 @@
                 throw new LifelineDuplicatedException(name, lifelineName);
             }
         }
-        return lifeid2income.getOrDefault(lifeName2id.get(lifelineName), 0);
+        return lifeName2id.get(lifelineName);
     }
 }
